The checks NewFormulaCommand makes on its formula are harder to read than they need to be. In create, the normal path sits inside a four-part null condition, with the rejection left at the very bottom. The search for the formula by its name is spelled out in both validate and undo, and undo packs its comparison with the formula it added into one dense assertion. Please simplify this so each rule is stated once and is easy to find. Results, exceptions, the order of checks and the log output must stay as they are.

The command applies a few rules to its formula: which arguments are required, whether the name is already in use, and whether the formula found at undo time is still the one it added. None of them is wrong today, but each takes more effort to read than it should. In create, everything useful happens inside a condition requiring four values to be non-null, and the exception for the failing case comes after that block. In validate and undo, the same chain through getCurrentReportDefinition, getFieldManager and getFormulaFieldByName is written out in full. The assertion in undo mixes tolerance of a missing formula with a three-part comparison.

For create I turn the condition around, so a missing document, name, syntax or null treatment throws at once and the rest runs at one level of indentation. The negation has to be exact: four "not null" tests joined by "and" become four "is null" tests joined by "or". Text stays out of the condition, because the comment just above says a null text is accepted, and that comment remains true. The exception is still the one with no message, and it is still thrown before the command object is constructed.

Two inputs show this. With a document, the name "Total", a null text and both enum values supplied, the present condition is true, so the command is built, validated and returned; under the new condition none of the four tests matches, and the same steps follow. With the same arguments but a null nullTreatment, the present condition is false and control falls to the throw at the end; the new condition is true on its last test and throws the same InvalidArgumentException. In neither version does validate run for that second input.

For the lookup I add a private method, findFormulaByName, which both validate and undo call. It takes no parameter, since both places search for this.name. I don't want to store the result, or keep the definition that redo obtains: the lookup has to reflect the report definition current at the moment of the call, and validate is public, so it can run again later. A remembered definition could go stale, which would be a change in behaviour, not a simplification.

For undo I move the comparison into matchesAddedFormula and leave the null case in the assertion. That keeps two different statements apart: a formula that is already gone is tolerated, while one still present must carry this command's text, syntax and null treatment. Folding null into the helper would shorten the assertion slightly, but a method claiming that a missing formula matches would mislead. The text comparison must keep using Objects.equals, because the text may legitimately be null, while the other two remain identity comparisons.

Taking values again: if the command's text is "1+1" and the formula found holds "1+2", Objects.equals gives false and the assertion receives false, before and after. If both texts are null and the other two properties agree, it receives true in both versions. If no formula has the name, the left side of the "or" is true and the helper is never entered, so there is no dereference of null. In that last case removeFormula is still called with null, exactly as now; whether it should be is a separate question that I leave alone.

The comments have to move with the code. The reason for searching by name, that the command keeps no reference to its field, belongs on the lookup, and the remark that the value type is not compared belongs on the comparison. One thing to confirm when compiling is that the lookup chain declares no checked exception; it probably doesn't, but if it did, the new private method would have to declare it too.

Tests should pin the behaviour, not the new methods. Worth covering are a null in each of the four required arguments, a null text that is accepted, a duplicate name failing with the FormulaFieldNameIsDuplicate error, an undo that removes the formula, and an undo where the formula's text has been altered. The public signatures are untouched, so callers should have nothing to adapt.

@@ -44,17 +44,17 @@
         }
         // Text is not checked, so a null formula text is accepted; a null document, name, syntax
         // or null treatment gives an InvalidArgumentException with no message.
-        if (reportDocument != null && name != null && syntax != null && nullTreatment != null) {
-            final NewFormulaCommand newFormulaCommand = new NewFormulaCommand(reportDocument, name, text, syntax, nullTreatment, formulaValueType);
-            // Checked at creation, so a name already used by a formula fails here with that name
-            // in the error.
-            newFormulaCommand.validate();
-            if (NewFormulaCommand.LOGGER.isEnabled(ReportCommand.logLevel)) {
-                CommandLogHelper.logCreateCommand(NewFormulaCommand.LOGGER, ReportCommand.logLevel, NewFormulaCommand.CLASS_NAME, newFormulaCommand, false, reportDocument, null);
-            }
-            return newFormulaCommand;
+        if (reportDocument == null || name == null || syntax == null || nullTreatment == null) {
+            throw new InvalidArgumentException();
         }
-        throw new InvalidArgumentException();
+        final NewFormulaCommand newFormulaCommand = new NewFormulaCommand(reportDocument, name, text, syntax, nullTreatment, formulaValueType);
+        // Checked at creation, so a name already used by a formula fails here with that name
+        // in the error.
+        newFormulaCommand.validate();
+        if (NewFormulaCommand.LOGGER.isEnabled(ReportCommand.logLevel)) {
+            CommandLogHelper.logCreateCommand(NewFormulaCommand.LOGGER, ReportCommand.logLevel, NewFormulaCommand.CLASS_NAME, newFormulaCommand, false, reportDocument, null);
+        }
+        return newFormulaCommand;
     }
     
     private NewFormulaCommand(final ReportDocument reportDocument, final String name, final String text, final FormulaInfo.Syntax syntax, final FormulaInfo.NullTreatment nullTreatment, final FormulaValueType valueType) {
@@ -71,7 +71,7 @@
      * exist at the time of the call.
      */
     public void validate() throws InvalidArgumentException {
-        if (this.getCurrentReportDefinition().getFieldManager().getFormulaFieldByName(this.name) != null) {
+        if (this.findFormulaByName() != null) {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "FormulaFieldNameIsDuplicate", this.name);
         }
     }
@@ -102,17 +102,33 @@
         if (NewFormulaCommand.LOGGER.isEnabled(ReportCommand.logLevel)) {
             CommandLogHelper.logUndo(NewFormulaCommand.LOGGER, ReportCommand.logLevel, NewFormulaCommand.CLASS_NAME, this, true, this.getReportDocument());
         }
-        // Looked up by name, since the command keeps no reference to the field it added; the
-        // result is null if no formula has that name.
-        final FormulaFieldDefinition definition = this.getCurrentReportDefinition().getFieldManager().getFormulaFieldByName(this.name);
-        // Any formula still present under this name must match the text, syntax and null treatment
-        // this command added, and is removed. The value type is not compared.
-        CrystalAssert.assertTrue(definition == null || (Objects.equals(this.text, definition.getFormulaText()) && this.syntax == definition.getSyntax() && this.nullTreatment == definition.getNullTreatment()));
+        final FormulaFieldDefinition definition = this.findFormulaByName();
+        // A formula that is already gone is tolerated; one still present under this name must be
+        // as this command added it, and is removed.
+        CrystalAssert.assertTrue(definition == null || this.matchesAddedFormula(definition));
         // Removes the formula from the report definition current at undo time.
         this.getCurrentReportDefinition().removeFormula(definition);
         if (NewFormulaCommand.LOGGER.isEnabled(ReportCommand.logLevel)) {
             CommandLogHelper.logUndo(NewFormulaCommand.LOGGER, ReportCommand.logLevel, NewFormulaCommand.CLASS_NAME, this, false, this.getReportDocument());
         }
+    }
+    
+    /**
+     * Looks the formula up by name, since the command keeps no reference to the field it added.
+     * The result is null if no formula in the current report definition has that name.
+     */
+    private FormulaFieldDefinition findFormulaByName() {
+        return this.getCurrentReportDefinition().getFieldManager().getFormulaFieldByName(this.name);
+    }
+    
+    /**
+     * Compares the text, syntax and null treatment with those this command adds. The text may be
+     * null. The value type is not compared.
+     */
+    private boolean matchesAddedFormula(final FormulaFieldDefinition definition) {
+        return Objects.equals(this.text, definition.getFormulaText())
+            && this.syntax == definition.getSyntax()
+            && this.nullTreatment == definition.getNullTreatment();
     }
     
     static {
